After a reply is posted, the comment detail screen refreshes in a way that disturbs the user. The reply list jumps back to the top, however far down they had scrolled. If the refreshed comment has no replies any more, the old ones stay on screen, and an answer with no reply list at all crashes the page. The input box is also wiped even if the text in it has changed since it was sent. The refresh should show exactly the replies that were loaded, keep the reader's place, and clear only text that was actually sent.

The three complaints share one moment: the refresh that follows a successful reply. changeView calls initData to load the comment again and then sets the input box to an empty string. When the new data arrives, setView takes the reply list from the comment part and decides whether to redraw the rows. Each of these steps treats the screen as if it were being opened for the first time, although the user is already in the middle of it.

The jump to the top comes from the reply section of setView. For a non-empty list it creates a new adapter and also a new LinearLayoutManager, and hands both to the RecyclerView. The layout manager is the object that knows which row is at the top and by how many pixels it is shifted. Replacing it throws that knowledge away, so the list is laid out again from row 0.

The leftover rows come from the condition around that block. Only a non-empty list replaces the adapter, and the comment there says that with an empty list the adapter already attached stays on screen. On a first load that is harmless, because onCreate attaches an adapter over an empty list. On a later load the attached adapter may be one with rows, and those rows then outlive the data they came from.

Say the first load brings three replies and the refresh brings none. Today list becomes the empty list, list.isEmpty() is true, the block is skipped, and three rows remain. With the change, an adapter over the empty list is attached and the user sees zero rows. If the reply list comes back as null, the present lines call isEmpty() on null and throw a NullPointerException. After the change null counts as no replies and gives the same empty result.

For the scroll position, take a comment with 30 replies where the reader has row 20 at the top, and a refresh that returns 31. Today the new layout manager starts at row 0. With the change the same layout manager stays in place, its position is read before the adapter is swapped and handed back afterwards, so row 20 is at the top again with the same offset.

I want a single layout manager for the life of the screen, created in onCreate and held in a field. Keeping it is not sufficient by itself, because setAdapter removes the current rows and the manager then has nothing to anchor to. So I save its state with onSaveInstanceState before the swap and restore it afterwards. LinearLayoutManager already records the anchor row and its offset in that state, which spares me from working out margins and padding by hand.

The obvious alternative is to keep one adapter too, refill its list and call notifyDataSetChanged. The comment on the list field suggests that the adapter holds on to the list it is given, so this would probably work. It would still make the fix depend on how that adapter treats its list internally, which I would have to check first. The code already builds a new adapter for each non-empty load, and keeping that approach leaves the adapter's contract alone.

An empty list needs a little care. With no rows there is no place to go back to, and a pending position left in the layout manager could be applied to some later list. I therefore restore only when there is at least one reply. If the refreshed list is shorter than the saved row, for example 5 replies with row 20 saved, the layout manager finds the position out of range and starts from the top, which is reasonable when the row is gone.

The place is kept by row position, not by reply identity. If the server puts the newest reply first, a new one pushes everything down by one, and the reader sees the row just before the one they were on. Matching rows by identity would need an id from each reply bean, and I have not checked what those beans offer. A drift of one row is a small matter next to being thrown back to the start, so I accept it.

The input box is a separate cause with the same trigger. changeView sets it to an empty string without looking at what it holds. The request map takes the trimmed text at the time it is built, and the answer arrives later. The loading dialog probably blocks typing in most cases, but if it can be dismissed, anything typed in between is lost although it was never sent.

The right thing to compare against is the exact text that goes into the request, so commentParam is where I record it, from the same value it puts under "center". If "thanks" is sent and the box still holds "thanks", or "thanks" with trailing spaces, the trimmed values match and the box is emptied as it is today. If it now reads "thanks, one more thing", today it is emptied and after the change it stays. Recording it in the click handler instead would mean reading the box twice and hoping both reads agree.

There are two corner cases here. If no text has been recorded when a success is handled, I empty the box as the present code does, so that path behaves as before. If the user deletes the text and types the very same words again, the box is emptied, because the two cannot be told apart and the words have been sent anyway. The purpose stated in the existing comment, that a second tap should not send the same text again, still holds, since unchanged text is always cleared.

A few comments have to move with the code. The class comment says the input box is emptied after a reply, the list field's comment says setView replaces the reference, and the note in onCreate says setView swaps in the adapter. All three become inaccurate or incomplete. initData stays public and is still called first in changeView, and the keys and values in the reply request are unchanged, so nothing differs for the server or for code that opens this screen.

A test should load a comment with three replies, load it again with none and expect an item count of zero, then repeat that with a null list and expect no exception. Another should scroll down in a long list, load again and check that the first visible row is the same and that the RecyclerView still has its original layout manager. For the box, build the reply request, deliver a success and expect it to be empty, then do the same with the text altered in between and expect the altered text to remain.

@@ -5,13 +5,15 @@
  * and getInfo and getResult receive the answers. The loaded dataBean is shared state: setView
  * draws from it, and commentParam reads the comment's id from it, so sending is refused until it
  * has arrived. After a successful reply, changeView runs initData again, which reloads the whole
- * screen and empties the input box.
+ * screen. That reload keeps the reader's place in the reply list, and the input box is emptied
+ * only if it still holds the text that was sent.
  */
 package com.norvitor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +68,19 @@
     private CommentDetailPresenter commentDetailPresenter;
     private CommentDetailRelpyListAdapter commentDetailRelpyListAdapter;
     /**
-     * Starts empty so the first adapter shows no rows. setView replaces this reference with the
-     * server's reply list, so the first adapter keeps the old empty list.
+     * Lays out the replies. It is made once in onCreate and kept across reloads, because it knows
+     * how far the reader has scrolled.
+     */
+    private LinearLayoutManager replyLayoutManager;
+    /**
+     * The trimmed text that commentParam last put into a request. It stays null until the first
+     * reply is sent, and clearSentContent compares the input box with it.
+     */
+    private String sentContent;
+    /**
+     * Starts empty so the first adapter shows no rows. showReplies replaces this reference on each
+     * load with the server's reply list, or with a new empty list if the server sent none, and
+     * builds a new adapter over it.
      */
     private List<CommentDetailBean.DataBean.SqcommentBean.ChlistBean> list = new ArrayList<>();
     private Intent intent;
@@ -86,11 +99,12 @@
         Tools.setStatusBarColor(this, R.color.transparent);
         Tools.setAndroidNativeLightStatusBar(this, true);
         // An adapter over the empty list is attached at once so the RecyclerView has an adapter
-        // before any data arrives. setView swaps in a new one later.
+        // before any data arrives. showReplies swaps in a new one on each load, but the layout
+        // manager set here stays.
         commentDetailRelpyListAdapter = new CommentDetailRelpyListAdapter(this, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        replyLayoutManager = new LinearLayoutManager(this);
+        replyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(replyLayoutManager);
         recyclerView.setAdapter(commentDetailRelpyListAdapter);
         initData();
     }
@@ -175,9 +189,33 @@
     };
 
     /**
+     * Shows exactly the given replies, so rows from an earlier load never outlive their data. Null
+     * counts as no replies. The reader's place is kept by row position: if row 20 was at the top
+     * before the reload, row 20 is at the top after it, as long as the new list reaches that far.
+     */
+    private void showReplies(List<CommentDetailBean.DataBean.SqcommentBean.ChlistBean> replies) {
+        // Read before the adapter is swapped, because the swap removes the rows that the layout
+        // manager takes its position from.
+        Parcelable place = replyLayoutManager.onSaveInstanceState();
+        if (replies != null) {
+            list = replies;
+        } else {
+            list = new ArrayList<>();
+        }
+        commentDetailRelpyListAdapter = new CommentDetailRelpyListAdapter(this, list);
+        recyclerView.setAdapter(commentDetailRelpyListAdapter);
+        // An empty list has no place to go back to. Restoring one anyway would leave it waiting in
+        // the layout manager for some later list.
+        if (!list.isEmpty()) {
+            replyLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Fills the product name and image first, then, if the comment part exists, its text, time,
      * avatar and replies. Image paths are relative: a path "a.png" is loaded from
-     * Declare.ServerletUrl + "a.png".
+     * Declare.ServerletUrl + "a.png". The replies are drawn by showReplies, also when there are
+     * none.
      */
     public void setView() {
         if (dataBean != null) {
@@ -196,17 +234,7 @@
                         .load(Declare.ServerletUrl + sqcommentBean.getHead())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(imgHeader);
-                list = sqcommentBean.getChlist();
-                // Only a non-empty reply list replaces the adapter. With three replies, a new
-                // adapter shows three rows. With an empty list, the adapter already attached stays
-                // on screen.
-                if (!list.isEmpty()) {
-                    commentDetailRelpyListAdapter = new CommentDetailRelpyListAdapter(this, list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(commentDetailRelpyListAdapter);
-                }
+                showReplies(sqcommentBean.getChlist());
             }
         }
     }
@@ -217,7 +245,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", id);
-        map.put("center", editContent.getText().toString().trim());
+        // Remembered so that a successful answer clears this text and nothing typed after it.
+        sentContent = editContent.getText().toString().trim();
+        map.put("center", sentContent);
         map.put("pid", dataBean.getSqcomment().getId());
         return map;
     }
@@ -236,15 +266,29 @@
         }
     }
 
+    /**
+     * Empties the input box after a successful reply, unless its text has changed since it was
+     * sent. With "thanks" sent, a box holding "thanks" is emptied, and a box holding
+     * "thanks, one more thing" is left alone.
+     */
+    private void clearSentContent() {
+        String current = editContent.getText().toString().trim();
+        // Without a remembered text there is nothing to compare with, so the box is just emptied.
+        if (sentContent == null || sentContent.equals(current)) {
+            editContent.setText("");
+        }
+    }
+
     Runnable changeView = new Runnable() {
         @Override
         public void run() {
             // A reply that comes after the screen is destroyed reloads nothing.
             if (!isDestroyed()) {
                 initData();
-                // Runs after initData has started the reload. Emptying the box means a second tap
-                // hits the empty-input branch instead of sending the same text again.
-                editContent.setText("");
+                // Runs after initData has started the reload. Emptying the box of the sent text
+                // means a second tap hits the empty-input branch instead of sending the same text
+                // again.
+                clearSentContent();
             }
         }
     };
